The invoice detail model hands every amount over only as raw text: the three invoice totals and the two amounts on each bill line. Every screen that shows or sends these numbers has to parse them itself, and a missing or malformed amount then fails at the point of display. The model should also offer each amount as a decimal number suited to money. An absent, blank or non-numeric amount should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the payment detail reply. PaymentDetail carries invoiceId, name, eligible and three totals, totalAmount, totalAmountInRight and totalAmountOverRight, all declared as String. Each BillList row has billName, amount1 and amount2, also String. The header comment says it plainly: every amount arrives as a string, so any arithmetic or comparison must parse it first. There are only getters that return those strings unchanged.

That leaves the parsing to every caller. In the program, the detail screen and its adapter wrap each amount in Double.parseDouble(String.valueOf(...)) before formatting it. If the server leaves out totalAmountInRight, the getter returns null, String.valueOf turns that into the text "null", and Double.parseDouble throws NumberFormatException. The same happens on each adapter row when amount1 or amount2 is missing. Money also goes through double at those call sites. That is fine for display formatting but a poor base for any arithmetic on amounts.

I want the model to own the one decision of how an amount string becomes a number. Each amount keeps its String getter and gains a sibling that returns a java.math.BigDecimal: getTotalAmountValue, getTotalAmountInRightValue, getTotalAmountOverRightValue on PaymentDetail, and getAmount1Value and getAmount2Value on BillList. BigDecimal keeps the decimal digits exactly as the server sent them, which matters for currency. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal or double and letting Gson convert them. I reject that. Callers pass getTotalAmount() straight into setTotalAmount and setInvoiceAmount on the verify request and hold objects, so they depend on the exact text. A changed field type would also make Gson throw on a malformed number during deserialisation and lose the whole reply instead of one value. Keeping the fields and the @SerializedName keys untouched means the wire format and every existing caller stay the same.

The parsing itself lives in one private static helper, parseAmount, inside PaymentDetail. BillList is nested in PaymentDetail, so it can call that private static method directly. No second copy is needed and nothing new becomes public beyond the five getters. The helper returns null for a null string. It trims surrounding whitespace and returns null for blank text. It catches NumberFormatException from the BigDecimal constructor and returns null there too. I chose null over BigDecimal.ZERO on purpose. A missing amount and a real zero are different facts, and silently showing 0.00 for an absent total would hide a server problem. Callers that want zero can substitute it themselves.

I deliberately do not strip thousands separators or currency symbols. Nothing in the code says what extra formatting the server might use, and guessing could misread a value. Today callers get a NumberFormatException for such text, and under the new getters they get null, which is at least a visible absence. I also leave eligible alone. It is a flag, not an amount, and its possible values do not appear anywhere I can rely on. Turning it into a boolean would mean inventing a mapping.

Two examples. With totalAmount "1500.50", getTotalAmount() still returns "1500.50", and getTotalAmountValue() returns a BigDecimal equal to 1500.50 with scale 2. With amount2 missing from a bill line, getAmount2() returns null as it does today. getAmount2Value() also returns null, where the caller's Double.parseDouble(String.valueOf(null)) path throws. A value of " 20 " gives 20, and "abc" gives null.

Comments need care. The header sentence that says arithmetic must parse the strings first becomes false once parsed getters exist. I rewrite it to say each amount also has a value getter giving a BigDecimal, or null when the text is absent, blank or not a number. The remark on the totals that nothing here derives one from the others stays true, because each value getter parses only its own field and never sums or subtracts. The BillList comment, which says both amounts are kept as the text sent, also stays true. Each new getter gets a short Javadoc stating its null cases.

Nothing else in the program has to change. The new methods are additive, and Gson ignores methods, so deserialisation behaves as before. Migrating the screen and adapter to the new getters is a natural follow-up, but it belongs in those files, not this one.

A unit test should deserialise a small JSON reply with Gson and pin down several cases. A normal decimal total should parse exactly, with "1500.50" comparing equal to new BigDecimal("1500.50"). A missing totalAmountInRight should give null from both its getters. A blank string and a non-numeric string should each give null from the value getter while the text getter returns the original text. Whitespace around a number should be ignored. A bill line should parse amount1 and amount2 independently. The test should also confirm that getTotalAmount() still returns the exact server string.

@@ -1,14 +1,16 @@
 /*
  * Read-only model Gson fills from the reply: code and message give the outcome, and paymentDetail
  * nests one invoice's name, eligibility, totals and a list of BillList rows. Every amount and the
- * eligible flag arrive as strings, so any arithmetic or comparison must parse them first. There
- * are only getters, so nothing here changes a parsed value.
+ * eligible flag arrive as strings; each amount also has a value getter that parses it into a
+ * BigDecimal, giving null when the text is absent, blank or not a number. There are only getters,
+ * so nothing here changes a parsed value.
  */
 package com.welnozo.hosplatform.activity.payment.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +96,48 @@
             return totalAmountOverRight;
         }
 
+        /**
+         * totalAmount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * totalAmountInRight parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalAmountInRightValue() {
+            return parseAmount(totalAmountInRight);
+        }
+
+        /**
+         * totalAmountOverRight parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalAmountOverRightValue() {
+            return parseAmount(totalAmountOverRight);
+        }
+
         public List<BillList> getBillList() {
             return billList;
+        }
+
+        /**
+         * Reads one amount string as sent by the server. Surrounding whitespace is ignored; null,
+         * blank and unparseable text all give null so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -123,6 +165,20 @@
             public String getAmount2() {
                 return amount2;
             }
+
+            /**
+             * amount1 parsed as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAmount1Value() {
+                return parseAmount(amount1);
+            }
+
+            /**
+             * amount2 parsed as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAmount2Value() {
+                return parseAmount(amount2);
+            }
         }
     }
 }
